The tests for Save Messages, the browser routing and the update download only cover the path where something happens. Nothing checks that a lock alert shown while Save Messages is off stays out of the message log. Nothing checks that answering No to the browser confirmation routes nowhere. Nothing checks that a login whose version matches asks for no download and writes no file. A regression on any of these negative paths would go unnoticed. Each of them needs a case, and the file's header notes should describe what is now covered.

The file logs in through App, drives the main window on the event thread and reads modal dialogs with App.answer. Each feature it covers is exercised in its positive direction. The Save Messages test clicks Save Messages on and then asserts that the log contains the alert followed by CRLF. It never looks at the log while the item is off. The About test answers Yes to "Your are going to be routed towards browser." twice and checks the UnsupportedOperationException report each time. It never answers No. The download test sets Vtrade.version to "2.3.7" and checks the prompt, the download and the failure case. It does not check the case where the version already matches.

The gap matters because these items are toggles and confirmations, and their value lies as much in what they prevent as in what they do. A broken "off" path would pass every current assertion. If the window logged every alert no matter what Save Messages says, the existing test would still pass, because it turns the item on before the trade it inspects. A No that still called the browser launcher would also pass, because No is never pressed. So would a login that downloads the update on every start, because every login in the file either mismatches on purpose or never looks for a download.

For Save Messages I add a test that logs in as C1002, the same user the existing Save Messages test uses, and reuses the same alert text and tradeOnTheLowerLock. Earlier tests in this class can leave either item in any state, so I cannot assume a starting point. The existing test asserts that Show Locks starts selected and ends with Save Messages off. The first test also toggles both items and clicks them again in its finally block. The new test records both isSelected values first. It then turns Show Locks on and Save Messages off only when they are not already in that state, and asserts that state. A finally block puts each item back only if it differs from what was recorded. That keeps the existing test's "on until switched off" assertion true no matter how JUnit orders the methods.

I deliberately do not assert the contents of inf/Message.inf in the new test. The file is only written when the item is clicked. If Save Messages was already off, no click happens, and what the file holds depends on an earlier test. The existing test already pins the "0" and "1" writes, so repeating them here would only add an ordering dependency.

The core of the new test is counting. Both OrderWindowTest.messages() and the log may already contain this exact alert from earlier trades, because tradeOnTheLowerLock produces the same text every time. So the test takes counts before the trade and compares counts after it, rather than testing whether the text is present. The existing test counts with split(alert, -1).length - 1. I copy that into a small occurrences helper so the new test counts the same way. For example, a messages text holding the alert once gives two pieces and a count of 1. An empty text gives one piece and a count of 0. The existing test's own inline expression stays as it is, so none of its checks changes.

For the log I add a helper that reads messages/MessagesLog.txt as UTF-8, the same path and charset the existing test uses. It returns an empty text when the file does not exist yet. That case is real: with Save Messages off and no earlier saved message, the log may never have been created, and Files.readString would throw instead of reporting zero alerts.

Here is the sequence, using an example start where messages() shows the alert 3 times and the log holds it 2 times. After the trade, the test waits until the shown count exceeds 3 and asserts it is exactly 4, so the single trade produced a single displayed alert. The wait uses App.waitFor with a lambda that captures the effectively final count. It then sleeps for a fixed second, as the existing test does, so that any log write trailing the display would have landed. Finally it asserts that the log count is still 2. Today nothing checks that 2. If the window wrote the alert regardless of the item, the log would now hold 3 and the new assertion would fail.

I compare alert counts rather than the whole log text. Comparing the whole text would be stricter. But the log may receive other kinds of lines that have nothing to do with lock alerts, and a failure caused by them would say nothing about this feature.

For the No answer, I extend the existing About test rather than writing a new one. The agreement state it needs is established there: the analytics button skips the agreement dialog only after one agreement. After the existing analytics Yes and OK, the test clicks analytics again through invokeLater, because the confirmation is modal. It answers No and asserts that the confirmation text was the same one.

Proving that No led nowhere is done by what happens next. The test clicks analytics once more and answers Yes. That answer must again read "Your are going to be routed towards browser.", followed by the same noBrowser report. Suppose the No had gone on to the browser launcher. The UnsupportedOperationException report would then be the next modal dialog on the event thread, and App.answer("Yes") would meet it instead of the confirmation. Suppose the No had withdrawn the agreement instead. The AgreementDialog would appear rather than a Yes/No dialog. Either way the assertion fails, and no new hook into the window is needed.

The matching-version case gets its own test, placed before the mismatch test, because it needs none of the mismatch test's static juggling. It deletes Vtrade.jarName first, so any file found afterwards can only come from this login. It logs in with App.login and leaves Vtrade.version as built. Every other login in the class already relies on that version matching; otherwise those tests would meet the download prompt. The test then asserts that App.frame.logoutItem is visible.

After a fixed wait, the test checks two things. App.frame.find("Download") must still return null, which the mismatch test already uses as its "no download window" condition. The saved file must not exist. A finally block deletes the file in case a regression did write it, so the mismatch test's byte comparison is not fed a stale file. Under the current code this test should simply pass. What it pins down is that the download is tied to the mismatch and does not run on every start.

The header comment and the class Javadoc both list what the tests cover, and both would become incomplete. I extend them. The header now says that an alert shown with Save Messages off stays out of the log, that a No answer routes nowhere, and that a matching-version login downloads nothing. The Javadoc names the same three negative paths in one sentence.

No new imports are needed. Files, Path, StandardCharsets, assertNull, assertFalse and Thread.sleep are already used in the file. Every App and frame member I call is already called the same way elsewhere in the class. None of the existing assertions is loosened or removed. The other tests keep their order of operations, and the only shared state the new tests touch is put back in finally blocks.

@@ -1,7 +1,9 @@
 /*
  * Checks that the main window saves and restores its settings, and that the Save Messages and Show
- * Locks items write their inf files and govern lock alerts. The About agreement leads to a browser
- * confirmation, and the update download runs both on a version mismatch at login and from Help.
+ * Locks items write their inf files and govern lock alerts, including that an alert shown while Save
+ * Messages is off stays out of the message log. The About agreement leads to a browser confirmation
+ * that a No answer leaves without routing, and the update download runs both on a version mismatch
+ * at login and from Help, but not at a login whose version matches.
  * Each test logs in through App, acts on the Swing event thread, and reads modal dialogs through
  * App.answer. Dialogs that block the event thread are opened with invokeLater, so the test thread
  * stays free to answer them. Static values the tests change are restored in finally blocks for
@@ -31,7 +33,9 @@
 
 /**
  * Jobs 5, 9 and 10: the settings the main window saves and reads back, Save Messages and Show
- * Locks, About and the analytics button routed to the browser, and the update download.
+ * Locks, About and the analytics button routed to the browser, and the update download. Each of
+ * these is also checked in its negative direction: nothing logged with Save Messages off, nothing
+ * routed on No, nothing downloaded when the versions match.
  */
 class SettingsAboutDownloadTest {
 
@@ -113,6 +117,46 @@
     }
 
     @Test
+    void aLockAlertShownWithSaveMessagesOffStaysOutOfTheLog() throws Exception {
+        TradeMainFrame frame = App.login("C1002", "pass1002");
+        String alert = " TXTL REG - Txtl Mills Ltd has traded on \u25BC Lock @ 11.60";
+        // Kept so the finally block can put both items back as this test found them.
+        boolean messages = frame.saveMessagesItem.isSelected(), locks = frame.showLocksItem.isSelected();
+        try {
+            // Lock alerts on and Save Messages off, whatever earlier tests left.
+            App.onEdt(() -> {
+                if (!frame.showLocksItem.isSelected()) {
+                    frame.showLocksItem.doClick();
+                }
+                if (frame.saveMessagesItem.isSelected()) {
+                    frame.saveMessagesItem.doClick();
+                }
+            });
+            assertTrue(frame.showLocksItem.isSelected());
+            assertFalse(frame.saveMessagesItem.isSelected());
+            // Earlier trades may already have shown and logged this alert, so counts are compared.
+            int shown = occurrences(OrderWindowTest.messages(), alert);
+            int logged = occurrences(logText(), alert);
+            tradeOnTheLowerLock();
+            App.waitFor(() -> occurrences(OrderWindowTest.messages(), alert) > shown);
+            // The one trade shows exactly one more alert.
+            assertEquals(shown + 1, occurrences(OrderWindowTest.messages(), alert));
+            // A fixed wait, so a log write trailing the display would have landed.
+            Thread.sleep(1000);
+            assertEquals(logged, occurrences(logText(), alert));
+        } finally {
+            App.onEdt(() -> {
+                if (frame.showLocksItem.isSelected() != locks) {
+                    frame.showLocksItem.doClick();
+                }
+                if (frame.saveMessagesItem.isSelected() != messages) {
+                    frame.saveMessagesItem.doClick();
+                }
+            });
+        }
+    }
+
+    @Test
     void iAgreeHandsTheServersAddressToTheBrowserLauncher() throws Exception {
         TradeMainFrame frame = App.login("C1001", "pass1001");
         // The About dialog is modal, so its click blocks the event thread; App.onEdt would wait
@@ -139,6 +183,32 @@
         SwingUtilities.invokeLater(frame.analyticsButton::doClick); // agreed once: the analytics button only asks
         assertEquals("Your are going to be routed towards browser.", App.answer("Yes"));
         assertEquals(noBrowser, App.answer("OK"));
+
+        // No must route nowhere and keep the agreement: the next click brings the same
+        // confirmation, not a browser report left over from the No and not the agreement dialog.
+        SwingUtilities.invokeLater(frame.analyticsButton::doClick);
+        assertEquals("Your are going to be routed towards browser.", App.answer("No"));
+        SwingUtilities.invokeLater(frame.analyticsButton::doClick);
+        assertEquals("Your are going to be routed towards browser.", App.answer("Yes"));
+        assertEquals(noBrowser, App.answer("OK"));
+    }
+
+    @Test
+    void aMatchingVersionLoginAsksForNoDownload() throws Exception {
+        Path saved = Path.of(Vtrade.jarName);
+        // Removed first so that a file found afterwards can only come from this login.
+        Files.deleteIfExists(saved);
+        try {
+            // Vtrade.version is left as built, which the other tests' logins rely on matching.
+            App.login("C1001", "pass1001");
+            assertTrue(App.frame.logoutItem.isVisible());
+            // A fixed wait, so a download started after the login would have opened by now.
+            Thread.sleep(1000);
+            assertNull(App.frame.find("Download"));
+            assertFalse(Files.exists(saved));
+        } finally {
+            Files.deleteIfExists(saved);
+        }
     }
 
     @Test
@@ -192,6 +262,17 @@
         assertNull(market.process(new Market.Request('D', "MKT02", "MKT02", "TXTL", "REG", "SELL", "LIMIT", "500", "11.60", "-", "", "", null)));
     }
 
+    /** The message log's text, or an empty text while no message has been saved yet. */
+    static String logText() throws Exception {
+        Path log = App.home.resolve("messages/MessagesLog.txt");
+        return Files.exists(log) ? Files.readString(log, StandardCharsets.UTF_8) : "";
+    }
+
+    /** How often part occurs in text, counted as the Save Messages test counts its alert. */
+    static int occurrences(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
     /** Waits for the modal About / disclaimer dialog. */
     static AgreementDialog agreement() throws Exception {
         // The array lets the polling lambda hand the found dialog back.
